The permission screen only updates its grant state when onCreate runs or when the user comes back from overlay settings through its own button. If the user grants or revokes "draw over other apps" some other way, for example from system settings and then back via recents, the screen keeps showing the old state. The screen should reflect the current grant whenever it comes back to the front.

Right now the buttons follow the overlay permission at only two points. The first is onCreate, through restoreOverlayState. The second is onActivityResult for request code 1000, which only fires when the user went through openOverlaySettings, from btn_set_active or from the dialog's confirm view. showGranted swaps btn_set_active for btn_set_active_done and tries to enable the start button. showDenied swaps them back. Nothing re-checks Settings.canDrawOverlays when the activity simply resumes.

Here is one case. A user opens the screen without the grant, presses home, allows the overlay in system settings, and returns through recents. btnSetActive stays visible and btnGetStart stays disabled, although the permission is now held. The reverse case also exists. After a grant, the user revokes it in settings and returns. btnSetActiveDone still shows as done, and NOT_PERMISSION stays true.

I want a resume-time check that compares the live grant with what the buttons show. I will not call restoreOverlayState again, because it writes Save_permission_draw on every call and never shows the denied state. I also will not call showGranted or showDenied on every resume, because both write SharedPrefs. Calling showDenied on a first launch would store PERMISSION and NOT_PERMISSION as false where today nothing is written. So I act only on a mismatch. If the grant exists but btnSetActiveDone is not visible, I call showGranted. If the grant is missing but btnSetActiveDone is visible, I call showDenied. An ordinary resume with matching state touches neither the views nor the preferences. Below API 23 the check returns early, since onCreate already shows the granted state there.

Ordering matters. onActivityResult runs before onResume. By the time the resume check runs after a return from openOverlaySettings, showGranted or showDenied has already aligned the buttons, so the check finds no mismatch and does nothing a second time. If onCreate calls finish because the overlay is already allowed, an isFinishing guard keeps the check from doing work on a screen that is closing. On a revoke, showDenied does not undo enableNextButton's styling, so btnGetStart stays enabled-looking. Tapping it still reaches showEnableDialog, which re-reads btnSetActiveDone's visibility and shows the dialog instead of finishing. That stays as it is, since the task is about the grant display.

A test should cover these cases. On API 23+, leave the screen without the grant, grant it externally and resume: btnSetActiveDone is visible and NOT_PERMISSION is true. Then revoke and resume: btnSetActive is visible and NOT_PERMISSION is false. Resuming with an unchanged grant should write no preference at all.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Brings the buttons back in line with the live overlay grant when the screen returns to the
+     * front, for instance after the user changed the permission in system settings without going
+     * through btn_set_active. Only a mismatch between btnSetActiveDone's visibility and
+     * Settings.canDrawOverlays triggers showGranted or showDenied, so a plain resume writes no
+     * preferences. Below API 23 the granted state set in onCreate always holds.
+     */
+    private void refreshOverlayState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+            return;
+        }
+        boolean granted = Settings.canDrawOverlays(this);
+        boolean shownGranted = btnSetActiveDone.getVisibility() == View.VISIBLE;
+        if (granted && !shownGranted) {
+            showGranted();
+        } else if (!granted && shownGranted) {
+            showDenied();
+        }
+    }
+
+    /**
      * Nothing in this class changes btnPermissionRequestDone, so its visibility comes from the
      * layout. If either check fails, btnGetStart keeps its current state.
      */
@@ -224,6 +244,14 @@
         applyStatusBarHeight();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onActivityResult; by then the buttons already match the grant, so
+        // refreshOverlayState leaves them alone.
+        refreshOverlayState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
